After a draw in the points mall, the prize wheel always plays its full animation. Once the result is known it still turns for three seconds before anything is shown, and someone with several draws left sits through that each time. Let the user tap the wheel to hurry it up. The wheel should still come to rest on the right slot, and the same toast or dialog should follow exactly once. A tap made before the result has arrived should count too. Tapping an idle wheel must do nothing visible, and a draw nobody taps must look as it does now.

The wait comes from the way a draw is animated in two stages. `startLottery` disables the button and sets a 6000 ms, 8-turn spin while the answer is on its way. When the answer arrives, `onDrawResult` cancels that spin, sets 3000 ms and 4 turns, and starts again towards the slot that matches the result. The user learns the outcome only in the `onEnd` callback of this second spin. Both durations are fixed numbers, and nothing in these lines lets the user influence them.

Three seconds is pleasant on a first draw and tedious on a fifth. The app already knows the result for that whole period, so the delay is purely decorative. That makes it a good candidate for an opt-in shortcut: whoever enjoys the spin leaves it alone, whoever does not taps the wheel.

The most direct approach is to cancel the animation on a tap and show the toast or dialog immediately. I reject that because the wheel would freeze at whatever angle it had reached. A prize dialog would then open above a pointer resting on a different slot, which looks like a mistake in a lottery. Instead I replace the rest of the spin with a very short one towards the same slot, 600 ms and a single turn. That follows the cancel-and-restart pattern `onDrawResult` uses today, so I ask nothing new of the wheel.

To restart towards the same slot, the tap handler has to know the slot and what to do on arrival. At present both live only in the arguments passed to `startRotate`. I keep them in two fields, `drawResultSlot` and `drawResultAction`, filled by `spinToResult`. The two result branches in `onDrawResult` hand over their slot and a `Runnable` whose body is what `onEnd` contains now, so the toast, the button handling and the wheel reset remain where they are written.

The delicate part is cancelling. I do not know for certain whether `cancelAnimator` makes the wheel call `onEnd` of the interrupted spin; many Android animators do report an end after a cancel, so I assume it is possible. If that happened during a skip, the dialog would open at once and again after the short spin. `skipSpin` therefore takes the action out of its field before cancelling and puts it back afterwards. An `onEnd` arriving in between finds null and returns.

The same rule gives the exactly-once guarantee in general. When a spin ends, the action is taken from the field, the field is cleared, and only then is it run. A late or repeated end callback finds nothing to do. In `onDrawResult` itself the cancel stays ahead of storing the new action, so cancelling the waiting spin cannot set off the result that has just arrived.

Then there is the tap that comes early, while the 6000 ms spin is still running and no answer exists. There is nothing to land on yet, so the spin has to continue, but ignoring the tap would feel broken. I remember it in `skipRequested`. When the result comes in, `spinToResult` looks at that flag and picks the short spin in place of the long one.

That flag has to belong to a single draw. `startLottery` resets it, so an impatient tap on one draw does not speed up the next. It also settles the idle wheel: a tap there finds no stored action and merely sets a flag that the next `startLottery` clears. This relies on `startLottery` running before each `onDrawResult`, which is probably how the presenter drives it, since the present code describes the first spin as the one being cancelled.

Take a wheel with five goods and a draw that wins nothing. The target is `lotteryGoods.size()`, which is slot 5. Today, if the user taps 500 ms into the result spin, nothing happens and the message appears after the remaining 2500 ms or so. With the new lines the tap cancels that spin and starts a 600 ms one to slot 5, so the message appears about 1100 ms after the result came in. Without a tap the values are still 3000 and 4.

Now suppose the user taps during the waiting spin and then wins the good at index 2. Today the wheel turns for 3000 ms to slot 2 before the dialog. With the new lines `skipRequested` is already true when `spinToResult(2, ...)` is called, so the spin to slot 2 lasts 600 ms and the same dialog follows. A further tap during that short spin returns at once, because the flag is still set.

The paths without a spin stay out of this. When the wheel has no slots, `onDrawResult` shows the message or prize dialog immediately, and there is nothing to shorten. Those branches never reach `spinToResult`, so no action is stored. The duration and turn settings move from the top of `onDrawResult` into the method that starts the spin, which is harmless to these branches because they start none.

Leaving the screen needs one addition. If the view is destroyed mid-spin and no end callback comes, the stored action would outlive the wheel it belongs to. Should the view be created again, a tap on the fresh, idle wheel could then replay an old result. `onDestroyView` already stops the wheel, so I drop the action right after that, leaving the existing stop calls and the event post as they are.

For the tap itself I use `SingleClickListener`, as the neighbouring views in the header do. What still has to be checked on a device is that the wheel view passes touches through to a click listener and does not consume them itself. I add no hint text: the shortcut is a convenience, and wording for it is a separate design question.

A test with a fake wheel should record the duration, turns and slot of each `startRotate` call. It should pin 3000 and 4 for an untapped draw, a second call with 600, 1 and the same slot for a tap mid-spin, and a single 600 ms call for a tap before the result. It should also make the fake call `onEnd` on cancel and assert that the outcome is shown once. Finally, a draw following a skipped one should be back at 3000.

@@ -103,6 +103,33 @@
      */
     public static final int REQUEST_CODE_REFRESH = 1113;
 
+    /**
+     * Duration (ms) and turns of the normal spin that reveals a draw result.
+     */
+    private static final int RESULT_SPIN_DURATION = 3000;
+    private static final int RESULT_SPIN_TURNS = 4;
+
+    /**
+     * Duration (ms) and turns of the spin used instead once the user has tapped the wheel.
+     */
+    private static final int QUICK_SPIN_DURATION = 600;
+    private static final int QUICK_SPIN_TURNS = 1;
+
+    /**
+     * Set by a tap on the wheel and cleared by startLottery, so it only affects the current draw.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Wheel slot of the result being revealed; only meaningful while drawResultAction is set.
+     */
+    private int drawResultSlot = 0;
+
+    /**
+     * Shows the result once the wheel stops. Null when no result is waiting to be shown.
+     */
+    private Runnable drawResultAction = null;
+
     private XBanner bannerView;
     private RelativeLayout headerContainer;
 
@@ -207,8 +234,15 @@
 
             }
         });
+        // A tap on the wheel shortens the draw in progress; on an idle wheel it has no effect.
+        turntableView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                skipSpin();
+            }
+        });
         // Only asks the presenter to draw; the button is disabled in startLottery and made
-        // clickable again by the onEnd or dialog callbacks of onDrawResult.
+        // clickable again by the spin-end or dialog callbacks of onDrawResult.
         btnLottery.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -285,13 +319,12 @@
 
     /**
      * Cancels whatever spin is running (startLottery's 6000 ms, 8-turn spin) and restarts with a
-     * shorter 3000 ms, 4-turn spin aimed at the real result.
+     * shorter 3000 ms, 4-turn spin aimed at the real result, or with the quick spin if the user
+     * has already tapped the wheel during this draw.
      */
     @Override
     public void onDrawResult(final LotteryBean.LotteryGoodBean good, final String message) {
         turntableView.cancelAnimator();
-        turntableView.setmDuration(3000);
-        turntableView.setRotateNum(4);
         //抽中 空 金币的 位置
         if (null == good) {
             // A null good means no prize: the target index lotteryGoods.size() is the "no win"
@@ -299,14 +332,9 @@
             // goods and the spin stops on slot 5. If the wheel has no slots, the message is shown
             // and the button re-enabled without spinning.
             if (null != lotteryGoods && lotteryGoods.size() > 0 && turntableView.getmPanNum() > 0) {
-                turntableView.startRotate(lotteryGoods.size(), new ITurntableListener() {
+                spinToResult(lotteryGoods.size(), new Runnable() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onEnd(int resultIndex, String resultNum) {
+                    public void run() {
                         ToastUtil.show(message);
                         btnLottery.setClickable(true);
                         turntableView.initRotate();
@@ -332,14 +360,9 @@
                     btnLottery.setClickable(true);
                     return;
                 }
-                turntableView.startRotate(i, new ITurntableListener() {
+                spinToResult(i, new Runnable() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onEnd(int resultIndex, String resultNum) {
+                    public void run() {
                         // A "coupon" operation shows a simple congratulation dialog and resets the
                         // wheel on dismiss; any other operation opens the prize dialog, whose
                         // callback resets the wheel. In both cases the lottery button is
@@ -377,6 +400,64 @@
             }
         }
 
+    }
+
+    /**
+     * Spins to the slot of a known result and runs showResult when the wheel stops there. A tap
+     * made while the result was still awaited selects the quick spin.
+     */
+    private void spinToResult(int slot, Runnable showResult) {
+        drawResultSlot = slot;
+        drawResultAction = showResult;
+        if (skipRequested) {
+            startResultSpin(QUICK_SPIN_DURATION, QUICK_SPIN_TURNS);
+        } else {
+            startResultSpin(RESULT_SPIN_DURATION, RESULT_SPIN_TURNS);
+        }
+    }
+
+    private void startResultSpin(int duration, int turns) {
+        turntableView.setmDuration(duration);
+        turntableView.setRotateNum(turns);
+        turntableView.startRotate(drawResultSlot, new ITurntableListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd(int resultIndex, String resultNum) {
+                // The action is taken out before it runs, so a result is shown only once.
+                if (null == drawResultAction) {
+                    return;
+                }
+                Runnable showResult = drawResultAction;
+                drawResultAction = null;
+                showResult.run();
+            }
+
+        });
+    }
+
+    /**
+     * Hurries the current draw. Before the result is known the tap is only remembered; afterwards
+     * the running spin is replaced by a quick one to the same slot, so the wheel still stops on
+     * the right prize.
+     */
+    private void skipSpin() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (null == drawResultAction) {
+            return;
+        }
+        // Cancelling may report the end of the old spin, which must not show the result yet.
+        Runnable showResult = drawResultAction;
+        drawResultAction = null;
+        turntableView.cancelAnimator();
+        drawResultAction = showResult;
+        startResultSpin(QUICK_SPIN_DURATION, QUICK_SPIN_TURNS);
     }
 
     @Override
@@ -656,6 +737,8 @@
         // win" one. onDrawResult cancels this spin when the result arrives. With an empty wheel it
         // returns before spinning.
         btnLottery.setClickable(false);
+        // A tap on the wheel counts only for the draw it was made in.
+        skipRequested = false;
         turntableView.setmDuration(6000);
         turntableView.setRotateNum(8);
         //抽中 空 金币的 位置
@@ -694,6 +777,8 @@
             turntableView.cancelAnimator();
             turntableView.setStopRotate(true);
         }
+        // A result left over from this view must not be replayed by a tap on a new wheel.
+        drawResultAction = null;
         EventBus.getDefault().post(new MallDestroyEvent());
         super.onDestroyView();
     }
